The print confirmation prompt can only be answered with the mouse. Pressing Enter does not confirm and Escape does not cancel, which is awkward for a small yes/no prompt that pops up in the middle of keyboard work. Closing it with the title-bar close box only hides the window and never releases it, even though the prompt is finished at that point. Enter should confirm exactly as the OK button does. Escape and the close box should both cancel exactly as the cancel button does, and the window should be released either way.

Today `buildUi` builds a plain `JFrame` with a label and two image buttons named "确定" and "取消". Both buttons send their clicks to `actionPerformed`, which tells them apart by `getName()`. Nothing else is wired up. The root pane has no default button and no key bindings. The frame's close operation is never set, so it keeps the `JFrame` default of hiding on close. Confirming or cancelling by click ends in `dialog.dispose()`. Escape does nothing. Enter does nothing unless the look and feel happens to map it onto a focused button, and Metal maps button activation to the space bar. The close box hides the frame, leaving it displayable and unreleased.

For Enter, the natural hook is the root pane's default button. Calling `dialog.getRootPane().setDefaultButton(ok)` makes Enter run `ok.doClick()`. That fires an `ActionEvent` whose source is the `ok` button itself, so `actionPerformed` sees the name "确定" and runs the same branch a mouse click does. The name-based dispatch described in the file's header keeps working without change. I prefer this to a separate Enter binding that would have to repeat the four-way action switch.

Escape is different. I cannot route it through `actionPerformed` by registering `this` on the root pane, because the source of that event would be the `JRootPane`. The cast to `JButton` would then throw. So Escape gets its own entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. The entry is a small anonymous `AbstractAction` that calls a new private `cancelPrint()`. The cancel branch of `actionPerformed` calls the same method, so the button and the key share one cancel path. That path is the same `dialog.dispose()` it was before.

For the close box, I could attach a window listener that calls `cancelPrint()` in `windowClosing`. Since cancelling only disposes the frame, `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` has the same effect with less code, so I use that. If cancelling ever grows to do more than dispose, a listener would become the right tool. One side effect is worth keeping in mind: disposing the last displayable window can let the JVM exit. The prompt is presumably always opened from a main window that stays open, so this should not matter in practice.

Three examples for the "库存" action, which `StockPanel` opens with `new PrintConfirmDialog("库存")`:
- Pressing Enter today (Metal, OK focused): nothing happens. After the change, Enter clicks `ok`, `judge` is "确定", a `StockPrintTask` is built from `RecordTableController.whereClause`, and the frame is disposed.
- Pressing Escape today: nothing. After the change: the frame is disposed and no print class is built.
- Clicking the close box today: the frame is hidden but not disposed. After the change: it is disposed.

The "采购单" prompt opened from `DocumentSearchPanel` behaves the same way, with `PurchasePrintJob` receiving the unchanged `data` and `params`.

There are a few edge cases. Which button Enter triggers depends on the look and feel. In Metal the default button stays `ok`, so Enter confirms even while the cancel button has focus. Under look and feels that make the default button follow focus, Enter on a focused cancel button probably cancels instead, which is still a click on that button.

An action string outside the four known ones still leaves the window open after a confirm, whether it comes by click or by Enter, because that branch is unchanged. Escape and the close box now give a second and third way out of that state, besides the cancel button.

Pressing Enter twice quickly could in principle confirm twice before disposal. But `dispose()` runs synchronously inside the first event, so the second key event should find no displayable window to go to.

Nothing that callers rely on changes. Both constructors keep their signatures, the fields are untouched, and the button names, sizes and texts stay as they are. The call to `ComponentStyler.makeTransparent(p)` still comes after both buttons are added, so whatever it does to them is unaffected. The key bindings live on the root pane rather than on `p`, so that call does not touch them. The show-before-pack order also stays as it is.

Beyond the logic itself, the change needs the imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. The header comment should say that Enter goes through the OK button while Escape and the close box cancel without going through `actionPerformed`, and the `buildUi` comment needs a matching sentence. The inner action's parameter is named `ae` so it does not shadow anything confusingly next to the outer `actionPerformed`.

A test should build a prompt with an unknown action so that confirming starts no print class, and it needs a display because the constructor shows the window. It should then assert the following. The root pane's default button is the button named "确定". The frame's default close operation is `DISPOSE_ON_CLOSE`. Running the action bound to Escape in the root pane's focused-window input map leaves the frame non-displayable. Running the Enter path with the unknown action leaves it displayable.

@@ -2,7 +2,8 @@
  * Shows a small window asking whether to print and, on confirm, starts the print class for the
  * action value 库存, 报价单, 订单 or 采购单. The two buttons are told apart in actionPerformed by the names
  * set on them in buildUi, so those names must match the compared strings. data and params are
- * passed on only for the last three actions.
+ * passed on only for the last three actions. Enter presses the ok button as the default button,
+ * so it reaches actionPerformed like a click; Escape and the close box cancel without it.
  */
 package cc.bralarel.ic.util;
 
@@ -13,14 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * a class is show for printer confirm
@@ -52,6 +58,8 @@
   /**
    * makeTransparent runs after both buttons are added and resets each to 60x27, since neither is
    * named 加; the frame is shown before pack sizes it.
+   * Enter clicks ok through the root pane's default button; Escape and the window's close box
+   * dispose the frame the same way the cancel button does.
    */
   public void buildUi() {
     JPanel p = new JPanel();
@@ -73,13 +81,32 @@
     cancel.addActionListener(this);
     cancel.setPreferredSize(new Dimension(60, 27));
     p.add(cancel);
+    //回车等同于点确定
+    dialog.getRootPane().setDefaultButton(ok);
+    //Esc 等同于点取消
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrint");
+    dialog.getRootPane().getActionMap().put("cancelPrint", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        cancelPrint();
+      }
+    });
 
     c.setBackground(new Color(241, 241, 241));
     //让p及其下层容器透明
     ComponentStyler.makeTransparent(p);
+    //点窗口关闭按钮也按取消处理,释放窗口而不只是隐藏
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dialog.setLocation(300, 300);
     dialog.setVisible(true);
     dialog.pack();
+  }
+
+  /**
+   * 取消打印:关闭本窗口,不启动任何打印类
+   */
+  private void cancelPrint() {
+    dialog.dispose();
   }
 
   /**
@@ -112,7 +139,7 @@
       }
     }
     else if (judge.equals("取消")) { //如果取消
-      dialog.dispose(); //关闭本窗口
+      cancelPrint(); //关闭本窗口
     }
 
   }
